The notification-access guide tests only check that each step eventually happens. They never check that nothing happens too early or while access is still missing.

A guide that opened the window overlay before its delay, kept relaunching itself without access, or showed the reminder toast even when access was already granted would still pass. There is also no short way to say "no screen was started here", so the one such check is written by hand.

Wanted: the tests should pin down the quiet stretches as well as the steps. That covers the early moments, the waiting period without access, and the granted-before-launch case.

The tests drive two clocks: `rx`, a TestScheduler installed as the computation scheduler, and the main looper. `next(a)` pulls the next started intent from the shadow activity and returns either its class name or its action. Every navigation assertion except the relaunch read goes through `next`, and every one except a single null check is of the form "this screen was started". The one negative check, in the feature-guide notification test, calls `assertNull(shadowOf(a).getNextStartedActivity())` directly.

The weakness is in what is never checked. In the first test, Rx time jumps straight to 300 ms and the window guide appears. If the activity fired that step at 100 ms, or at zero, the test would still pass. After the window guide, access is granted at once and 200 ms later the relaunch is read. Nothing checks that the guide stays put while access is missing, which is the whole point of a waiting step. In the feature-guide test, the first tap only asserts that a dialog shows. A tap that showed the dialog and also fired some intent would go unnoticed.

I want a small helper that states the negative outright. `assertNothingStarted(Activity)` reads the next started intent and asserts it is null, with a message that includes the intent if there is one. A failure then says what was started instead of just reporting a non-null value. Because `getNextStartedActivity` consumes the queue in order, the helper means "nothing since the last `next`". I add a sentence to the header comment so the description of the helpers stays complete.

I keep the existing hand-written `assertNull` in the feature-guide test as it is, since it already checks the same thing. I only use the helper in new places.

In the first test I split the 300 ms into 299 ms, then an idle and `assertNothingStarted`, then 1 ms more, then the idle and the window-guide assertion. The total Rx time is unchanged, so the later relaunch at "another 200 ms" still lands where it did.

With the present lines, advancing 300 ms gives the window guide. With the new lines, advancing 299 ms gives an empty queue, and the extra 1 ms gives the window guide. That fixes the boundary the comment already names. Right after reading the window guide I also check that nothing else was queued before access is granted.

For the waiting period I add a separate test rather than stretching the first one, so the happy path stays readable. It launches the same guide, taps allow, and passes the 300 ms step. It then advances Rx five times by 200 ms, idling and asserting nothing started each time, and checks that the activity is not finishing. Only then does it grant access and advance another 200 ms.

That test expects the relaunch intent for `NotificationGuideActivity` and, after `newIntent`, a finishing activity and the cleaner screen. This rests on the guide probably polling for access on a 200 ms period, as the existing comment about "another 200 ms" suggests. If it has a timeout shorter than a second, this test is where that would surface. Still, a guide that gives up while the user is still in settings would be the bug to catch.

I use `assertFalse` for the not-finishing check, so that import becomes one of the changes. I deliberately do not assert that the cleaner setting is false before the grant. `SettingsStore` is a singleton and may carry state from another test, so only the "enabled afterwards" direction is safe.

For the feature guide I add two things. After the first tap shows the dialog, I assert nothing was started, which is what the trailing comment "no settings screen to open" claims. I also add a test where access is granted before launching in mode 1 with "200 MB", then the activity is finished. Today only the mode-0, empty-size launch covers finishing with access, and it never checks for the toast. The new test asserts that `ShadowToast.getTextOfLatestToast()` is null, that the cleaner is enabled, that the cleaner screen is started, and that nothing follows it. Robolectric probably resets the shadow toast list per test, so a null here means this activity showed no reminder.

In the app-lock test I assert nothing is started between launch and the tap. That way the later `LockMasterAct` assertion is known to come from the button and not from setup. In the animation test the comment says both clocks must move. Today it only shows that both moving is enough. I add a visibility check after the 2 s looper idle and before the 100 ms of Rx time, expecting the result still INVISIBLE. That pins down that the looper alone does not reveal "300 MB".

None of the existing assertions are removed or weakened. Titles, result texts, the toast text and the started class names all stay as they are. The new checks only add constraints on when and whether something happens.

@@ -3,13 +3,15 @@
  * scheduler replaced by a TestScheduler so their delayed steps happen only when a test advances
  * it. launch() installs that hook and builds the activity. grantAccess() writes the secure setting
  * that lists enabled notification listeners. next() reports each started screen by class or, for
- * settings screens, by action. Tests move two clocks separately: rx for Rx timers and the main
+ * settings screens, by action; assertNothingStarted() checks that no screen was started since the
+ * last one read. Tests move two clocks separately: rx for Rx timers and the main
  * looper for posted work and animations. SettingsStore shows whether the flow ended by switching
  * the cleaner on.
  */
 package com.torsavio.security.clean.ui.featureguide.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,12 @@
         // Settings screens are opened by action with no component, so for those the action is
         // returned instead of a class name.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /** Fails, naming the intent, if a screen was started that next() has not read yet. */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
     }
 
     @Test
@@ -107,10 +115,15 @@
         a.findViewById(R.id.btn_allow).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next(a));
         // After 300 ms on the Rx clock and an idle looper, the window guide follows the settings
-        // screen.
-        rx.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        // screen, and not a millisecond earlier.
+        rx.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(a);
+        rx.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppUsgGuideWindowActivity.class.getName(), next(a));
+        // Nothing else follows until access is granted.
+        assertNothingStarted(a);
 
         grantAccess();
         // Once access is granted, another 200 ms of Rx time makes the activity start itself again;
@@ -126,6 +139,35 @@
     }
 
     @Test
+    public void notificationGuideKeepsWaitingWhileAccessIsMissing() {
+        ActivityController<NotificationGuideActivity> c = launch(NotificationGuideActivity.class, new Intent()
+                .putExtra("extra_clean_mode", 0).putExtra("extra_junk_clean_info", "120 MB"));
+        NotificationGuideActivity a = c.get();
+        a.findViewById(R.id.btn_allow).performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next(a));
+        rx.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppUsgGuideWindowActivity.class.getName(), next(a));
+
+        // Without access, several 200 ms periods pass with no relaunch and the guide stays open.
+        for (int i = 0; i < 5; i++) {
+            rx.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted(a);
+        }
+        assertFalse(a.isFinishing());
+
+        // Access granted late still ends the wait on the next period.
+        grantAccess();
+        rx.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        Intent relaunch = shadowOf(a).getNextStartedActivity();
+        assertEquals(NotificationGuideActivity.class.getName(), relaunch.getComponent().getClassName());
+        c.newIntent(relaunch);
+        assertTrue(a.isFinishing());
+        assertEquals(NotificationCleanerActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void featureGuideNotificationModeOpensSettingsAndFinishingFollowsAccess() {
         Activity a = launch(FeatureGuideActivity.class, FeatureGuideActivity.createIntent(app, "200 MB", 1)).get();
         // An intent built by createIntent shows the notification-access title here, unlike the
@@ -133,6 +175,7 @@
         assertEquals(app.getString(R.string.whitelist_guide_title), text(a, R.id.tv_title));
         click(a, R.id.tv_sure);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // no settings screen to open
+        assertNothingStarted(a);
 
         // Registering a handler for the settings action lets the second tap open settings instead
         // of the dialog.
@@ -155,11 +198,26 @@
     }
 
     @Test
+    public void featureGuideNotificationModeWithAccessSkipsTheReminder() {
+        // Access granted before launch: finishing in notification mode opens the cleaner without the
+        // reminder toast.
+        grantAccess();
+        Activity a = launch(FeatureGuideActivity.class, FeatureGuideActivity.createIntent(app, "200 MB", 1)).get();
+        a.finish();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingsStore.getInstance().isNotificationCleanerEnabled());
+        assertEquals(NotificationCleanerActivity.class.getName(), next(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void featureGuideAppLockModeButtonOpensAppLock() {
         // This intent carries only the size extra and none of what createIntent adds, and it puts
         // the guide in app-lock mode.
         Activity a = launch(FeatureGuideActivity.class, new Intent().putExtra("extra_junk_clean_info", "1 GB")).get();
         assertEquals(app.getString(R.string.applock_guide_text), text(a, R.id.tv_subtitle));
+        // Nothing is started until the button is tapped.
+        assertNothingStarted(a);
         click(a, R.id.tv_sure);
         assertEquals(LockMasterAct.class.getName(), next(a));
         assertTrue(a.isFinishing());
@@ -179,6 +237,8 @@
         // The result appears only after 2 s of looper time and then 100 ms of Rx time; both clocks
         // must move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Looper time alone is not enough.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_scan_result).getVisibility());
         rx.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_scan_result).getVisibility());
